The checks that compare the token's AES-GCM, CMAC and HMAC results with a software implementation use a single 11-byte message, shorter than one AES or SHA-256 block. A mistake that only shows when a message fills a block exactly, runs past one, or reaches the token in pieces would go unnoticed. Please extend these comparisons to messages on both sides of the block boundaries. For the two MACs, also cover a message supplied in parts. A failure should say which length broke. The existing 11-byte checks should stay.

Every software comparison I am looking at feeds `DATA`, the UTF-8 bytes of "native mode", which is 11 bytes. The GCM line decrypts on the token what the JDK encrypted from those 11 bytes, the CMAC line compares two tags over them, and the HMAC line does the same. So each algorithm is compared with software at exactly one length, and that length is less than one 16-byte AES block and well under one 64-byte SHA-256 block.

That matters most for CMAC, because the algorithm treats its last block in two ways. A complete final block is mixed with one subkey, while an incomplete one is padded and mixed with another. With 11 bytes only the padded path runs. For GCM, 11 bytes need one partial keystream block, so the counter never has to advance within the data. For HMAC-SHA256 the inner hash takes the key block and then the message. An 11-byte message fits with its padding into one more block, and no message spills into a second.

I want one list of lengths that all three comparisons share: 15, 16, 17, 32, 55, 56, 63, 64, 65 and 200. The first three straddle the AES block and 32 is two whole ones. 55 is the longest message whose SHA-256 padding still fits in the same block, 56 is the first that needs another, and 63 to 65 straddle the SHA-256 block itself. 200 is several blocks of either kind. I leave the empty message out: whether the token accepts zero-length input is a separate question and still has to be checked. The messages count up from 0 rather than repeating one byte, so a dropped or swapped block changes the content.

Two concrete cases show the difference. Suppose the token side picks the wrong CMAC subkey for complete blocks. Today the comparison over 11 bytes passes, since that path never runs. With the new lengths, 15 still passes and 16 fails with the text "16 bytes at once". Or suppose a multi-part update keeps only the last piece. Today nothing notices, because `doFinal(DATA)` hands over everything in one call. With the new check, 15 bytes go in as 7 and then 8, and the tag differs from the one over the whole message, under "15 bytes in two parts".

GCM needs some care. The JDK cipher refuses to be initialised for encryption again with the key and IV it used last, so looping with the existing `spec` would throw on the first pass, before the token is even asked. I therefore give each length its own 12-byte IV, with the length in the first byte. All lengths are distinct, nonzero and below 256, so the cast to `byte` keeps them distinct. Both ciphers get the same parameters each time, and the tag stays at 128 bits.

The MAC check serves both CMAC and HMAC, so I write it once as a helper that takes an expected and an actual `Mac`, rather than repeating a loop in two tests. It computes the software tag once per length and compares the token's tag with it for the whole message and for the message in two halves. It does not initialise either `Mac` again between messages. The `Mac` contract says `doFinal` returns the object to its initialised state, so this also pins that down for the token. None of the lengths is below 15, so neither half is ever empty.

An alternative is to lengthen `DATA` itself. That would replace the one short case with one long case and still test a single length, and it would reach every other use of the constant. Parameterised tests are another option, but they probably mean an extra test dependency and a key import per case. A plain loop with the length in the assertion message says as much when it fails.

The existing comparisons over `DATA` stay where they are, ahead of the new ones, so 11 bytes is still covered and a basic failure shows up first. Only test code changes. If a length fails on a real token, that points to a defect in the provider or the token to look into, not a reason to trim the list.

@@ -28,6 +28,9 @@
 /** Native mode: AES and HMAC keys on the token, AES-GCM, AESWrap, HMAC and CMAC (G5, C1, C2, M1). */
 class NativeSecretKeyTest {
   static final byte[] DATA = "native mode".getBytes(StandardCharsets.UTF_8);
+  // Message lengths around the 16-byte AES block, the 64-byte SHA-256 block and the 55 bytes up to
+  // which SHA-256 padding fits in the same block.
+  static final int[] LENGTHS = {15, 16, 17, 32, 55, 56, 63, 64, 65, 200};
   static UBCryptoProvider provider;
 
   @BeforeAll
@@ -92,6 +95,17 @@
     Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding", provider);
     gcm.init(Cipher.DECRYPT_MODE, key, spec);
     assertArrayEquals(DATA, gcm.doFinal(jdk.doFinal(DATA)));
+    for (int length : LENGTHS) {
+      // The JDK refuses to encrypt again with the key and IV it used last, so each length has its
+      // own IV.
+      byte[] iv = new byte[12];
+      iv[0] = (byte) length;
+      GCMParameterSpec own = new GCMParameterSpec(128, iv);
+      jdk.init(Cipher.ENCRYPT_MODE, sw, own);
+      gcm.init(Cipher.DECRYPT_MODE, key, own);
+      byte[] message = message(length);
+      assertArrayEquals(message, gcm.doFinal(jdk.doFinal(message)), length + " bytes");
+    }
 
     // BouncyCastle provides the software AES-CMAC result to compare against the token's CMAC.
     Mac cmac = Mac.getInstance("AESCMAC", new BouncyCastleProvider());
@@ -99,6 +113,8 @@
     Mac mac = Mac.getInstance("CMAC", provider);
     mac.init(key);
     assertArrayEquals(cmac.doFinal(DATA), mac.doFinal(DATA));
+    // CMAC treats a complete last block differently from a padded one; the lengths cover both.
+    assertSameMacs(cmac, mac);
 
     Cipher wrap = Cipher.getInstance("AESWrap", provider);
     wrap.init(Cipher.WRAP_MODE, key);
@@ -129,5 +145,31 @@
     Mac sw = Mac.getInstance("HmacSHA256");
     sw.init(new SecretKeySpec(raw, "HmacSHA256"));
     assertArrayEquals(sw.doFinal(DATA), mac.doFinal(DATA));
+    assertSameMacs(sw, mac);
+  }
+
+  /**
+   * Checks that two initialised Macs agree at every length, with the message given whole and in two
+   * parts. Neither is initialised again in between: doFinal leaves a Mac ready for the next message.
+   */
+  private static void assertSameMacs(Mac expected, Mac actual) {
+    for (int length : LENGTHS) {
+      byte[] message = message(length);
+      byte[] tag = expected.doFinal(message);
+      assertArrayEquals(tag, actual.doFinal(message), length + " bytes at once");
+      int half = length / 2;
+      actual.update(message, 0, half);
+      actual.update(message, half, length - half);
+      assertArrayEquals(tag, actual.doFinal(), length + " bytes in two parts");
+    }
+  }
+
+  /** A message whose bytes count up from 0, so that a lost or swapped block changes it. */
+  private static byte[] message(int length) {
+    byte[] message = new byte[length];
+    for (int i = 0; i < length; i++) {
+      message[i] = (byte) i;
+    }
+    return message;
   }
 }
